On the very first showing of the Huawei dialog the checkbox is meant to stay hidden. Only later showings should offer it. But the shown flag is written to preferences as soon as the dialog is built. If the dialog is then rebuilt while still on screen, for example after a rotation or when the activity is restored, the flag now reads true and the checkbox suddenly appears in the middle of that first showing.

Each showing should keep the checkbox decision it started with, along with the checkbox's checked state, until the user presses OK. This should hold across configuration changes and restored state.

Today `onCreateDialog` does two things in one pass. It reads `SharedPrefUtils.isHuaweiDialogShown`, and if that is false it immediately calls `setHuaweiDialogShown(..., true)`. The checkbox visibility comes from the value read: `View.VISIBLE` when it was true, `View.GONE` when it was false. That is correct for a dialog built exactly once per showing. A `DialogFragment`, though, has `onCreateDialog` called again whenever the fragment is recreated, such as on rotation, a theme or locale change, or restoration after the process is killed. The second call sees the flag it wrote a moment earlier, so it makes the checkbox visible.

Take a fresh install. On the first build the flag is false, so the checkbox is `GONE` and the flag becomes true. The user rotates the device, and the second build reads true, so the checkbox is `VISIBLE`. One showing has changed shape partway through. Under the new code the first build behaves the same: the flag is false, the checkbox is hidden, and the flag is stored. It also records in the fragment that this showing has no checkbox. The rebuilt dialog finds that decision in `savedInstanceState` and keeps the checkbox `GONE`. A later, separate showing starts with no saved state, reads true from preferences, and shows the checkbox as before.

The cause is that the decision is not part of the fragment's state. It is re-derived from a preference that the decision itself mutates. The natural fix is to make the decision once per showing and carry it in the fragment's saved state. I keep it in a field, `checkBoxVisible`. I write it in an `onSaveInstanceState` override and prefer it over the preference whenever `savedInstanceState` holds it. `DialogFragment` passes the fragment's saved bundle into `onCreateDialog`, so that is the right place to look.

One alternative the code seems to suggest is to move the `setHuaweiDialogShown` call into `onClick`, so the flag is only written once the user presses OK. That changes the meaning of the stored flag. The checkbox would keep being hidden until someone actually confirms, even if the dialog had been seen and dismissed some other way. It also still would not stop a rebuild from re-reading the preference in unusual orders. Another alternative is fragment arguments, but arguments are set by the caller through `getInstance()`, and the decision belongs to the dialog's own first build. Saved state is the right home, and it leaves `getInstance()` and `HuaweiListener` untouched. The main activity implements `HuaweiDialogFragment.HuaweiListener`, and it keeps receiving `onHuaweiOkClicked(boolean)` exactly as now.

I pull the decision into a small private method, `resolveCheckBoxVisible(Bundle)`. That way `onCreateDialog` stays readable and the preference read-and-write sits in one place, with its explanatory comment moved alongside. The method returns the saved value when the bundle contains `STATE_CHECKBOX_VISIBLE`. Otherwise it reads the preference, marks it shown if needed, and returns what it read. I look up the application context once there instead of calling `getActivity().getApplicationContext()` twice. `Context` is already imported.

I also save the checked state under a second key and apply it to the checkbox when rebuilding. The checkbox has an id, so the dialog's own view-state restoration probably already brings the tick back. Storing it explicitly in the fragment's bundle makes the state this dialog owns visible in one place next to the visibility decision, and it does no harm if both restore the same value. Because `checkBox` is only assigned in `onCreateDialog`, I guard the checked-state save against a null `checkBox` in case the state is saved before the dialog was built. The visibility boolean is always written; its default of false matches the cautious "hidden" choice.

Edge cases are few. A bundle saved under the new code always has the visibility key. A null bundle or one without the key falls back to the preference, so the very first build and any brand-new showing behave exactly as they do today. Preference storage is untouched: the same flag is read and written with the same values, so existing installs that already have it set to true see the checkbox immediately, as before. The `onClick` path is unchanged in behaviour. It still dismisses, swallows dismiss exceptions, and reports `checkBox.isChecked()` even when the checkbox is hidden for this showing. I adjust that comment so it refers to the per-showing decision rather than only the first showing. I also extend the header comment so it no longer implies that every `onCreateDialog` call consults the preference.

A test should pin down three things. With the flag cleared, creating the dialog, recreating it from its saved state, and checking visibility should still give `GONE`, while the preference reads true afterwards. A separate fresh instance after that should show `VISIBLE`. A dialog whose checkbox is visible and ticked should come back ticked after recreation and report true through `onHuaweiOkClicked` when OK is pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button dialog whose checkbox appears only from the second showing on, because
- * onCreateDialog reads a shown flag through SharedPrefUtils and sets it the first time. The host
+ * onCreateDialog reads a shown flag through SharedPrefUtils and sets it the first time. That
+ * decision is kept in the fragment's saved state, so a dialog rebuilt during the same showing
+ * (rotation, restored activity) keeps the checkbox hidden or shown as it started. The host
  * activity must implement HuaweiListener. Pressing OK closes the dialog and passes the checkbox
  * state to that listener.
  */
@@ -22,8 +24,13 @@
 public class HuaweiDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String FRAGMENT_TAG = "HuaweiDialogFragment";
+    private static final String STATE_CHECKBOX_VISIBLE = "huawei_checkbox_visible";
+    private static final String STATE_CHECKBOX_CHECKED = "huawei_checkbox_checked";
     private HuaweiListener listener;
     private CheckBox checkBox;
+    // Whether this showing includes the checkbox; decided once per showing and kept across
+    // recreation of the dialog.
+    private boolean checkBoxVisible;
 
     public interface HuaweiListener {
         void onHuaweiOkClicked(boolean showNextDialog);
@@ -58,16 +65,41 @@
         View view = inflater.inflate(R.layout.fragment_huawei, null);
         view.findViewById(R.id.okButton).setOnClickListener(this);
         checkBox = view.findViewById(R.id.checkbox);
-        // On the first showing the flag is false, so the checkbox stays hidden and the flag is
-        // then stored as true; later showings include the checkbox.
-        boolean huaweiDialogShown = SharedPrefUtils.isHuaweiDialogShown(getActivity().getApplicationContext());
-        checkBox.setVisibility(huaweiDialogShown ? View.VISIBLE : View.GONE);
-
-        if (!huaweiDialogShown) {
-            SharedPrefUtils.setHuaweiDialogShown(getActivity().getApplicationContext(), true);
+        checkBoxVisible = resolveCheckBoxVisible(savedInstanceState);
+        checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKBOX_CHECKED)) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED));
         }
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Decides whether this showing includes the checkbox. A recreated dialog reuses the decision
+     * stored in its saved state, so the flag written on the first showing does not make the
+     * checkbox appear halfway through that same showing.
+     */
+    private boolean resolveCheckBoxVisible(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKBOX_VISIBLE)) {
+            return savedInstanceState.getBoolean(STATE_CHECKBOX_VISIBLE);
+        }
+        // On the first showing the flag is false, so the checkbox stays hidden and the flag is
+        // then stored as true; later showings include the checkbox.
+        Context appContext = getActivity().getApplicationContext();
+        boolean huaweiDialogShown = SharedPrefUtils.isHuaweiDialogShown(appContext);
+        if (!huaweiDialogShown) {
+            SharedPrefUtils.setHuaweiDialogShown(appContext, true);
+        }
+        return huaweiDialogShown;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKBOX_VISIBLE, checkBoxVisible);
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, checkBox.isChecked());
+        }
     }
 
     @Override
@@ -78,7 +110,8 @@
                 dismiss();
             } catch (Exception ex) {
             }
-            // The checkbox state is read even when the checkbox was hidden on the first showing.
+            // The checkbox state is read even when the checkbox is hidden for this showing
+            // (see resolveCheckBoxVisible).
             listener.onHuaweiOkClicked(checkBox.isChecked());
         }
     }
